IQuanolioApi and ConsumerApi can each be resolved under the "withExtraInterceptors" qualifier, with a list of OkHttp interceptors passed as the parameter. The Parking, Search and Events APIs have no such definition, so a screen that needs its own interceptors for one of them must assemble a client by hand and work out the right base URL itself. Make all five APIs resolvable this way, with the same qualifier and the same parameter. Each customised client must talk to the same URL as the regular client for that API. Existing lookups must keep working as they do now.

The module registers an unqualified single for each of five Retrofit interfaces, but only IQuanolioApi and ConsumerApi also have a factory under named("withExtraInterceptors"). That factory takes a List<Interceptor> and returns a new client on every lookup. IParkingApi, ISearchApi and IEventsApi have only the single, so nothing in the module lets a caller attach an interceptor to them. The need is the same for all five, and the gap seems to come only from the factories having been written one interface at a time.

The way the two existing factories are written explains why nobody would want to copy them three more times. Each one nests createOkHttpClient inside createRetrofit inside createApi on a single line, and each spells out the base URL plus the version twice, once for the OkHttpClient and once for Retrofit. The singles spell out the same concatenation again. Three more copies would leave many places where version and consumerVersion could be mixed up without the compiler noticing, since the only symptom would be requests going to the wrong path.

So I let createApi do the whole assembly. It becomes an extension on Koin's Scope, which gives it androidContext() and get(), and it takes the base URL and the interceptors. It uses that one baseUrl argument for both the client and Retrofit, so the two cannot diverge. T is still reified and still inferred from the declared factory type, so each definition only has to name its interface, its URL and its interceptors. Scope needs an import.

Two small Scope extensions, versionedUrl and consumerUrl, hold the two concatenations, and both the singles and the factories call them. That is what ties a customised client to the same URL as its regular counterpart. They ask IUrlProvider for the values on every call rather than storing them, because the present factories also read the provider on each lookup. The Parking API is the exception: its single uses baseUrl alone, so its new factory passes get<IUrlProvider>().baseUrl directly and must not go through versionedUrl.

An alternative is to give the generic Retrofit definition an optional interceptor parameter and have callers pass a URL and a list. I decide against it because callers would then have to know which version segment each API needs, and that knowledge belongs in this module. Adding interceptors to the singles is worse still, since one caller's interceptors would then affect everyone who shares the instance.

Take a provider whose baseUrl is "base/" and whose version is "v2/". Today, get<ISearchApi>(named("withExtraInterceptors")) { parametersOf(listOf(myInterceptor)) } fails with Koin's missing-definition error, because only the unqualified single is registered. With the new factory, createApi receives "base/v2/" and the list, and returns an ISearchApi built on its own OkHttpClient. The same lookup for IParkingApi gives a client on "base/", while the existing IQuanolioApi lookup still resolves to "base/v2/" as it does now.

An empty list is a valid argument and goes to createOkHttpClient exactly as the two existing factories would pass it. The true flag in third position also stays as it is for every customised client. As these are factories, a caller that wants to reuse a customised client has to hold on to it, which already applies to the first two APIs. The module's KDoc says that only IQuanolioApi and ConsumerApi have a second definition, so that sentence has to change, and the KDoc on createApi has to describe its wider job.

A test should start Koin with a fake IUrlProvider that returns distinct values for version and consumerVersion, then resolve all five interfaces under the qualifier with an interceptor that records the request URL and answers locally. It should check that the interceptor runs, that Parking requests carry no version segment, that ConsumerApi uses consumerVersion, and that two lookups return different instances. It should also check that the unqualified lookups still return the same object twice.

@@ -12,14 +12,15 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Definitions resolve lazily on first get, so their order here does not matter. Factories build a
- * new object on every lookup and singles build once. The named qualifier lets IQuanolioApi and
- * ConsumerApi each have a second definition alongside their unqualified singles. The Parking API's
- * URL has no version segment, unlike the others.
+ * new object on every lookup and singles build once. Every Retrofit API has an unqualified single
+ * and, under the withExtraInterceptors qualifier, a factory that takes a List<Interceptor> as its
+ * parameter. The Parking API's URL has no version segment, unlike the others.
  */
 val networkModule: Module = module {
     // new HTTP client for the given base url
@@ -41,29 +42,49 @@
     // single instance of the URL provider
     single<IUrlProvider> { UrlProvider(androidContext()) }
     // single instance of the API client configured with base url
-    single { get<Retrofit> { parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().version) }.create(IQuanolioApi::class.java) }
+    single { get<Retrofit> { parametersOf(versionedUrl()) }.create(IQuanolioApi::class.java) }
     // single instance of the API consumer client configured with base url
-    single { get<Retrofit> { parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().consumerVersion) }.create(ConsumerApi::class.java) }
+    single { get<Retrofit> { parametersOf(consumerUrl()) }.create(ConsumerApi::class.java) }
     // new instance of the API client with extra interceptors
-    factory<IQuanolioApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) -> createApi(createRetrofit(createOkHttpClient(androidContext(), get<IUrlProvider>().baseUrl + get<IUrlProvider>().version, true, interceptors), get(), get<IUrlProvider>().baseUrl + get<IUrlProvider>().version)) }
+    factory<IQuanolioApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) -> createApi(versionedUrl(), interceptors) }
     // new instance of the API consumer client with extra interceptors
-    factory<ConsumerApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) -> createApi(createRetrofit(createOkHttpClient(androidContext(), get<IUrlProvider>().baseUrl + get<IUrlProvider>().consumerVersion, true, interceptors), get(), get<IUrlProvider>().baseUrl + get<IUrlProvider>().consumerVersion)) }
+    factory<ConsumerApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) -> createApi(consumerUrl(), interceptors) }
 
     // single instance of the Parking API client configured with base url
     single { get<Retrofit> { parametersOf(get<IUrlProvider>().baseUrl) }.create(IParkingApi::class.java) }
+    // new instance of the Parking API client with extra interceptors
+    factory<IParkingApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) -> createApi(get<IUrlProvider>().baseUrl, interceptors) }
 
     // single instance of the Search API client configured with base url
-    single { get<Retrofit> { parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().version) }.create(ISearchApi::class.java) }
+    single { get<Retrofit> { parametersOf(versionedUrl()) }.create(ISearchApi::class.java) }
+    // new instance of the Search API client with extra interceptors
+    factory<ISearchApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) -> createApi(versionedUrl(), interceptors) }
 
     // single instance of the Events API client configured with base url
-    single { get<Retrofit> { parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().version) }.create(IEventsApi::class.java) }
+    single { get<Retrofit> { parametersOf(versionedUrl()) }.create(IEventsApi::class.java) }
+    // new instance of the Events API client with extra interceptors
+    factory<IEventsApi>(named("withExtraInterceptors")) { (interceptors: List<Interceptor>) -> createApi(versionedUrl(), interceptors) }
 
     // single instance of the Play Integrity Service
     single<IPlayIntegrityService> { PlayIntegrityService() }
 }
 
 /**
+ * Builds an API client on its own OkHttpClient, configured with the given interceptors.
  * T is inferred from the declared factory type, e.g. factory<IQuanolioApi> makes T = IQuanolioApi.
  * Retrofit.create rejects non-interface types.
  */
-private inline fun <reified T> createApi(retrofit: Retrofit): T = retrofit.create(T::class.java)
+private inline fun <reified T> Scope.createApi(baseUrl: String, interceptors: List<Interceptor>): T {
+    val retrofit = createRetrofit(
+        okHttpClient = createOkHttpClient(androidContext(), baseUrl, true, interceptors),
+        gson = get<Gson>(),
+        baseUrl = baseUrl
+    )
+    return retrofit.create(T::class.java)
+}
+
+// base url followed by the API version
+private fun Scope.versionedUrl(): String = get<IUrlProvider>().let { it.baseUrl + it.version }
+
+// base url followed by the consumer API version
+private fun Scope.consumerUrl(): String = get<IUrlProvider>().let { it.baseUrl + it.consumerVersion }
